Every photo card is decoded at the image's full resolution, even though it only shows a small card. Large camera photos copied into the app therefore cost far more memory than the grid needs. A screen with many custom photos scrolls slowly and risks running out of memory. I would like an opt-in setting on the adapter that gives each card a maximum image size, so pictures are decoded scaled down to roughly that size. Screens that never set it should keep today's full-size decoding exactly as it is.

Today onBindViewHolder builds a Uri for the item: an android.resource Uri into res/raw for samples, or a FileProvider Uri for files under getFilesDir(). It then calls MediaStore.Images.Media.getBitmap with the content resolver and that Uri. getBitmap decodes the whole stream with no options, so every pixel of the source becomes a pixel of the Bitmap. The result goes straight into holder.binding.iv. An IOException is printed and the image view is cleared.

The adapter has no other decoding path. Nothing in the bind code looks at the size of the card or the image before decoding. Non-sample photos are files the user added, and PuzzleSlideTypeActivity adds them through addPhotoItem with a PhotoItem built from a file name. They are probably full camera images. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB. A handful of rows being bound while scrolling is enough to put memory under real pressure. That is the weakness I want to address.

I want this as an option rather than a silent behaviour change. The file already follows that pattern with delMode: a plain field with an accessor pair, with no change notification. I will add an int field for the thumbnail size, plus getThumbnailSize and setThumbnailSize next to the delMode accessors. The field defaults to 0, and zero or any negative value means "decode at full size, as before". The setter sends no notification, for the same reason delMode does not. The field's javadoc will say plainly that a new value only reaches rows after they are rebound. Callers already handle that for delMode by calling notifyItemRangeChanged themselves.

The decoding moves into a private helper, loadBitmap(Uri), which throws IOException just as getBitmap does. The line in onBindViewHolder becomes a call to that helper. It stays inside the same try block, so the catch for IOException still covers it and the view is still cleared on failure.

When thumbnailSize is not positive, the helper calls MediaStore.Images.Media.getBitmap exactly as the bind code does today. So an adapter that never calls the setter behaves byte for byte as it does now. That matters because the activity creates the adapter with new MyPhotoAdapter(this) and sets its list. It knows nothing about the new setting and should see no difference.

When thumbnailSize is positive, the helper works in two passes. First it opens an InputStream through context.getContentResolver().openInputStream and decodes with BitmapFactory.Options.inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. Then it opens a second stream and decodes with inSampleSize set from those bounds. Both streams sit in try-with-resources so they are closed even if decoding throws.

openInputStream throws FileNotFoundException, which is an IOException, so a missing file still falls into the existing catch. If it returns null, decodeStream(null, …) returns null. The second pass then sets a null bitmap on the view, which is what the catch branch does as well.

I considered a few other approaches. I could scale the full decoded Bitmap down with a matrix or createScaledBitmap. That would still allocate the full-size bitmap first, so the peak memory stays the same and nothing is gained. I could also read the ImageView's measured size instead of a configured number. But at bind time the card may not have been laid out yet, so its width can still be 0, and a new adapter call that pulls in layout timing is more fragile than a number the screen chooses. An explicit pixel size that the host sets once is simple and predictable, and it is easy to test.

The sample size comes from a small package-private static method, computeSampleSize(width, height, maxSize). It starts at 1 and keeps doubling while the longer edge divided by twice the current sample is still at least maxSize. The decoded longer edge therefore never drops below maxSize. It stays under twice maxSize whenever the source is larger than that. Powers of two are what BitmapFactory honours anyway, since it rounds other values down.

If maxSize is not positive, the method returns 1. It also returns 1 if the bounds pass failed, because then outWidth and outHeight are -1 and the longer edge is not positive. In that case the second decode runs unsampled, which is no worse than today. Keeping the method static and free of Android types means a plain unit test can pin its arithmetic without a device.

Two examples show the behaviour. A 4000×3000 photo with no size set goes through getBitmap and yields a 4000×3000 bitmap, now and afterwards. With the size set to 500, computeSampleSize checks 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, and 4000/16 = 250. The last value is below 500, so the sample is 8 and the card gets a 500×375 bitmap, about 0.75 MB instead of 48 MB. A 1200×800 image with the same setting checks 1200/2 = 600 and then 1200/4 = 300, so the sample is 2 and the bitmap is 600×400. An image already smaller than the setting, say 300×200, never enters the loop and is decoded at sample 1.

Samples from res/raw go through the same path. openInputStream accepts android.resource Uris, so both branches of the Uri building shrink the same way and neither needs special handling. The click path is untouched. It still hands the full FileProvider or resource Uri to MyPhotoListener.click, so the puzzle itself keeps working from the full image, and only the card preview is reduced. Deletion, itemMove and saveOrders do not touch bitmaps and need nothing.

The class comment at the top says each bound row "decodes its image". That stays true, but I will extend it to say the decode is full size unless a thumbnail size has been set. The imports need android.graphics.BitmapFactory and java.io.InputStream. The MediaStore import stays because the default path still uses getBitmap.

For tests, computeSampleSize should be checked at the boundaries: an edge exactly equal to a power-of-two multiple of maxSize, like 4000 and 500 giving 8, and one just below it, like 3999 and 500 giving 4. It should also return 1 for maxSize 0, for a negative maxSize, and for -1 bounds. An instrumented test could bind a row with the size unset and confirm the bitmap matches the source dimensions. A second run with the size set to a small value should show the longer edge lying between that value and twice it.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of photo cards. Each bound row decodes its image from either a raw app
- * resource or a file in the app's private files directory, reached through a FileProvider URI. A
+ * resource or a file in the app's private files directory, reached through a FileProvider URI,
+ * at full size or, once a thumbnail size is set, subsampled to roughly that size. A
  * tap either passes that URI, or an add request, to the MyPhotoListener. While delete mode is on,
  * a tap instead asks for confirmation, then drops the photo record, the file for non-sample items,
  * and the row. The list is shared state changed by addPhotoItem, delete taps and itemMove;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +53,22 @@
 
     public void setDelMode(boolean delMode) {
         this.delMode = delMode;
+    }
+
+    /**
+     * Longest edge, in pixels, that a row's bitmap should be decoded to. Zero or less decodes the
+     * image at full size. Images are only shrunk by powers of two, so the decoded longer edge ends
+     * up between this value and twice it, or at the source size if the source is smaller. Read
+     * only at bind time; setThumbnailSize sends no change notification.
+     */
+    private int thumbnailSize = 0;
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     public void setList(List<PhotoItem> list) {
@@ -93,7 +112,7 @@
 
                 photoUri = FileProvider.getUriForFile(context, "com.mirevik.puzzlejigsaw.share.fileProvider", file);
             }
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), photoUri);
+            Bitmap bitmap = loadBitmap(photoUri);
             holder.binding.iv.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -165,6 +184,43 @@
         return list.size();
     }
 
+    /**
+     * Decodes the image behind the URI. Without a thumbnail size this is the full-size decode;
+     * otherwise the bounds are read first and the image is decoded with a power-of-two sample size.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        if (thumbnailSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize. Returns 1 when maxSize
+     * is not positive or the bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     protected static class VH extends RecyclerView.ViewHolder {
         protected ItemPhotoBinding binding;
 
